The field listing in the generated C# ToString(bool idOnly) always comes out as one long line: the class name and "[", then every entry with a space behind it, with the base class's listing nested inline. For classes with many fields, or several levels of inheritance, that is hard to read in a debugger or a dump.

Whoever sets up the ToString writer should be able to ask for a listing with one entry per line, with entries indented and an inherited listing indented beneath its subclass. Writers created as they are today must keep generating exactly the same C#.

The listing that this class generates has a fixed layout. It opens with the short class name and "[ ", a subclass then appends base.ToString(false) followed by a space, and each plain field, reference and table appends its own text with a trailing space. The space is the only thing that separates one entry from the next, and it is written into every literal separately. So the layout cannot be changed without touching each of those literals.

A concrete root class shows the problem. Take Order with a plain field number holding 5, a reference customer that is null, and a table named lines with three elements, with a max depth other than 0. The present lines generate calls whose text is "Order[ ", then "Number=5 ", then "Customer=null ", then "lines.count=3 ". With the closing bracket the result is "Order[ Number=5 Customer=null lines.count=3 ]". That is fine for three entries. With thirty it is a wall of text, and a value that itself contains spaces blurs where one entry stops and the next begins.

Inheritance makes it worse. If Order extends Document, and Document lists one field Title with the value A, the subclass puts the whole base listing in as its first entry: "Order[ Document[ Title=A ] Number=5 ". Each further level adds another bracket pair to the same line, and the reader has to count brackets to see which class a field belongs to.

I want the multi-line form to be a choice made when the writer is created. Both places in the program that register this writer for BasicUnit call the constructor without arguments, so that constructor has to stay and has to mean the one-line form. A second constructor takes a boolean, and the no-argument one delegates to it with false. Since neither registration passes anything, their generated code stays as it is.

The alternative that the code suggests is to hang the layout on the project settings, because the table branch already reads getMaxDepth from there. I decide against that. It would need a new setting in another class, and probably somewhere to store and edit it, for what is purely a matter of how this one method prints. Borrowing an existing setting for it would be worse, since projects that already use that setting would suddenly get different output. A constructor argument keeps the decision with the code that assembles the generators.

With the option on, each entry starts with two spaces and ends with a line end. The same Order then prints "Order[", a line end, "  Number=5", "  Customer=null" and "  lines.count=3" on lines of their own, and the closing bracket lands at the start of the last line, because the entry before it has already ended its line. The code that writes the bracket therefore needs no second variant. For a class whose items are all of a skipped kind, the result is "Order[" and "]" on two lines, which still reads sensibly.

The line end has to be the two characters backslash and n in the generated C#, not a real line break in the middle of a C# string literal, which would not compile. In Java that means the constant is written with a doubled backslash. I choose a plain "\n" over Environment.NewLine so that the generated class prints the same text on every platform, and so that the base listing can be searched for exactly the character that the entries wrote. The writer probably passes inline text through untouched, as it already does with the quotes and braces it is given, but the generated text should be checked once for this escape.

The base listing needs more than a different ending. If I only put two spaces in front of it, its first line would be indented, but its own fields would sit at the same depth as the subclass's fields and its closing bracket would be at the left margin. So the generated call replaces each "\n" in the base text with "\n" and two spaces. For Order over Document that gives "  Document[", then "    Title=A", then "  ]", and only then "  Number=5". Because every level does this to whatever it receives from its base, three or four levels indent correctly without any depth being passed around.

There is a limit to what that gives. A plain string value that contains a line break prints its later lines without indentation at its own level. I accept that, because altering field values inside a diagnostic listing would be misleading. A base class that was generated in the one-line form also works: its text normally contains no line ends, so it simply becomes one indented line.

In the one-line form the base call must stay exactly what it is now, with no Replace in it. That is why that piece gets a small method of its own with two branches, while the other entries differ only in their start and end. Those two strings are settled once in the constructor and held in final fields, so nothing about the layout changes between one generate call and the next, even if a single writer instance serves many classes.

The plain, reference and table entries all share one shape: a label, "={0}", the separator, and a C# expression. Rather than thread the two strings through four nearly identical runs of writeInline calls, I bring them together in one helper that completes the AppendFormat call. The callers still write the opening of the call themselves, and the helper documents that. The null case of a reference is the exception, since it uses Append without a placeholder, so it takes the start and end directly.

The expressions themselves must not change. References keep ToString(true) with the empty string appended, so they still print only an id. The size form keeps toDefaultValue with Size(), and the count form keeps toJavaType with Length for kind "Array" and Count for anything else. The reference branch writes an if and an else without braces, so each side has to remain a single C# statement, and it does: the helper finishes exactly one call.

The option only concerns the listing. When idOnly is true the listing is not built, and a strategy that returns just an id has no entries to lay out, so asking for the multi-line form there should simply have no effect. I say so in the constructor's comment, so that nobody expects it to do anything for those projects. The comment on the field values also needs adjusting, because it describes the trailing space as part of every plain entry.

A test should first pin the one-line form: for a subclass with a plain field, a reference and one table of each form, the no-argument constructor must generate the same C# text as before, character for character. The same class with the option on should then be checked for "Order[\n" in the opening literal, "  Number={0}\n" for the plain field, "  Customer=null\n" in the else branch, and the Replace call on the base listing. Compiling and running the generated class with two levels of inheritance would be worth doing as well, since only that shows the nested indentation as a reader will see it.

@@ -5,7 +5,8 @@
  * ToString() delegate to ToString(false) and add ToString(bool idOnly), which returns either the
  * id or a bracketed listing of fields. Strategy 2 lists the class's own children, and strategy 3
  * lists the fields resolved by CSharpTypeMapper. Any value other than 0 to 3 gives a ToString()
- * with an empty body.
+ * with an empty body. The listing of strategies 2 and 3 is printed on one line, or with one entry
+ * per line if the writer was created with multiLine set.
  */
 package app.codegen.csharp;
 
@@ -35,6 +36,43 @@
 	GeneratorSettings project;
 
 	/**
+	 * Put before each entry of a multi-line listing, and before each line of a base listing.
+	 */
+	private static final String ENTRY_INDENT = "  ";
+
+	/**
+	 * Ends each line of a multi-line listing. This is the C# escape sequence as it has to stand
+	 * in a generated string literal, not a line break.
+	 */
+	private static final String LINE_END = "\\n";
+
+	private final boolean multiLine;
+
+	/** Text before and after each entry of the listing, as written into the C# literals. */
+	private final String entryStart;
+	private final String entryEnd;
+
+	/**
+	 * Creates a writer whose listings are printed on one line.
+	 */
+	public ToStringWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer with the given listing layout. The layout has no effect for id strategies
+	 * that generate no listing.
+	 *
+	 * @param multiLine true to print each entry on an indented line of its own, false to print
+	 *        all entries on one line, separated by spaces
+	 */
+	public ToStringWriter(boolean multiLine) {
+		this.multiLine = multiLine;
+		this.entryStart = multiLine ? ENTRY_INDENT : "";
+		this.entryEnd = multiLine ? LINE_END : " ";
+	}
+
+	/**
 	 * Writes ToString() and, for id strategies 2 and 3, ToString(bool idOnly)
 	 * for the class that owns the given item. Id strategy 0 writes nothing.
 	 */
@@ -122,10 +160,11 @@
 			writer.write("sb.Append(\"", true);
 			writer.writeInline(currentClass.getShortName());
 			// The listing starts with the short class name and "[ ", for example "Order[ ", and is
-			// closed by "]" below.
-			writer.writeLineRaw("[ \");");
+			// closed by "]" below. In the multi-line form a line end follows the "[" instead of
+			// the space.
+			writer.writeLineRaw("[" + entryEnd + "\");");
 			if(currentClass.getParent2() != null) {
-				writer.writeLine("sb.AppendFormat(\"{0} \", base.ToString(false));", true);
+				writeBaseListing(writer);
 			}
 			
 			writeFieldValues(currentClass, props, translator, writer);
@@ -149,7 +188,32 @@
 	}
 
 	/**
-	 * Plain fields print as "Name={0} " with the name capitalized. Reference fields are
+	 * Writes the call that adds the base class's listing as the first entry. In the multi-line
+	 * form every line of the base listing is indented, so that it nests below the subclass.
+	 */
+	private void writeBaseListing(CSharpWriter writer) {
+		if(multiLine) {
+			writer.writeLine("sb.AppendFormat(\"" + entryStart + "{0}" + entryEnd + "\", "
+				+ "base.ToString(false).Replace(\"" + LINE_END + "\", \""
+				+ LINE_END + ENTRY_INDENT + "\"));", true);
+		} else {
+			writer.writeLine("sb.AppendFormat(\"{0} \", base.ToString(false));", true);
+		}
+	}
+
+	/**
+	 * Completes an sb.AppendFormat call that the caller has written up to the opening quote of
+	 * its format string. The value is the C# expression to print after the label.
+	 */
+	private void finishEntry(CSharpWriter writer, String label, String value) {
+		writer.writeInline(entryStart + label + "={0}" + entryEnd + "\", ");
+		writer.writeInline(value);
+		writer.writeLineRaw(");");
+	}
+
+	/**
+	 * Writes one entry per item, each between entryStart and entryEnd.
+	 * Plain fields print as "Name={0}" with the name capitalized. Reference fields are
 	 * null-checked and print their ToString(true) as Persist_ID, or "Name=null". Tables print a
 	 * size or count. Any other item is skipped.
 	 */
@@ -172,24 +236,19 @@
 					writer.writeLineRaw(" != null)");
 					writer.incrementIndent();
 					writer.write("sb.AppendFormat(\"", true);
-					writer.writeInline(fieldName);
-					writer.writeInline(".Persist_ID={0} \", ");
-					writer.writeInline(fieldName);
-					writer.writeLineRaw(".ToString(true) + \"\");");
+					finishEntry(writer, fieldName + ".Persist_ID",
+						fieldName + ".ToString(true) + \"\"");
 					writer.decrementIndent();
 					writer.writeLine("else", true);
 					writer.incrementIndent();
 					writer.write("sb.Append(\"", true);
-					writer.writeInline(fieldName);
-					writer.writeLineRaw("=null \");");
+					writer.writeInline(entryStart + fieldName);
+					writer.writeLineRaw("=null" + entryEnd + "\");");
 					writer.decrementIndent();
 				
 				} else {
 					writer.write("sb.AppendFormat(\"", true);
-					writer.writeInline(fieldName);
-					writer.writeInline("={0} \", ");
-					writer.writeInline(fieldName);
-					writer.writeLineRaw(");");
+					finishEntry(writer, fieldName, fieldName);
 				}
 				
 			} else if(subItem instanceof TableSpec) {
@@ -201,18 +260,12 @@
 				// .Size(). Otherwise the count form uses toJavaType, with .Length for kind "Array"
 				// and .Count for any other kind.
 				if(project.getMaxDepth() == 0) {
-					writer.writeInline(table.getName());
-					writer.writeInline(".size={0} \", ");
-					writer.writeInline(translator.toDefaultValue(table.getName()));
-					writer.writeLineRaw(".Size());");
+					finishEntry(writer, table.getName() + ".size",
+						translator.toDefaultValue(table.getName()) + ".Size()");
 				} else {
-					writer.writeInline(table.getName());
-					writer.writeInline(".count={0} \", ");
-					writer.writeInline(translator.toJavaType(table.getName()));
-					if("Array".equals(table.getKind()))
-						writer.writeLineRaw(".Length);");
-					else
-						writer.writeLineRaw(".Count);");
+					String countMember = "Array".equals(table.getKind()) ? ".Length" : ".Count";
+					finishEntry(writer, table.getName() + ".count",
+						translator.toJavaType(table.getName()) + countMember);
 				}
 			}
 		}
